Playback time labels change shape as a video plays. A position under an hour is shown as "mm:ss" while a total of an hour or more is shown as "HH:mm:ss". So a label like position/duration reads "02:05/01:02:05", and the position text gets wider the moment playback passes the one-hour mark.

Callers need a way to format a duration at the same hour width as a reference duration, such as the video's total length. Then a position and its total always share one layout. Existing one-argument formatting must stay exactly as it is.

Today `formatSecondsLong` clamps negative input to zero and splits the value into hours, minutes and seconds. It picks between two patterns only by whether its own hour count is above zero. `formatSeconds(int)` simply forwards to it. Each value decides its layout alone, with no view of the value it is shown next to.

That is exactly what goes wrong in the player. The gesture helper builds a single "position/duration" string, and the controllers set a current-time label beside a duration label. With a total of 3725 seconds and a position of 125 seconds, the present code gives "02:05" and "01:02:05". The halves do not match, and the position text jumps from five characters to eight at 3600 seconds. That shift is visible in a fixed-width overlay. The crop screen shows start, end and duration the same way.

What I want is an option: a duration that may be formatted with the hours field present even when its own hours are zero. The caller passes the duration the label is measured against, the reference, and the helper decides from that reference.

I will make the boolean form the one place that holds the arithmetic. That is a `formatSecondsLong(long seconds, boolean alwaysShowHours)` whose hour test becomes `hours > 0 || alwaysShowHours`. The existing `formatSecondsLong(long)` then delegates with `false`. Its current output, negative clamp included, is kept because the body is the same code under a condition that reduces to the old one. Its javadoc stays true. On top of the boolean form sit `formatSecondsLong(long, long)` and `formatSeconds(int, int)`, which pass `referenceSeconds >= 3600`. The int version exists because most player callers divide int milliseconds by 1000 and already call `formatSeconds`. The long version suits the crop screen, which works in long milliseconds.

I considered making callers compute the flag themselves and exposing only the boolean. But every caller would then repeat the 3600 threshold, and that threshold belongs next to the division by 3600 in this class. The reference form keeps it in one place, and the boolean form stays public for callers that want the hours field regardless.

Overload resolution needs a check, since the one-argument calls must keep binding as before. `formatSeconds(int)` and `formatSecondsLong(long)` remain the only one-argument methods of those names, so nothing existing changes. For two arguments, `formatSeconds(int, int)` calling `formatSecondsLong` with an int and an int cannot match the boolean form. Widening selects `(long, long)`. I still write a `(long)` cast to make the intent plain. A caller passing a literal `true` or `false` gets the boolean form, and passing a number gets the reference form. The two can't be confused.

Edge cases. A negative reference is below 3600, so it behaves like a short one. If the reference is under an hour but the value itself is longer, as can happen with a stale duration, the value's own hours still force "HH:mm:ss". The condition is an OR, so no information is dropped. A reference of exactly 3600 counts as an hour, consistent with the existing rule that 3600 seconds formats as "01:00:00". Negative seconds are still clamped before any of this, so formatting -5 against 3725 gives "00:00:00". The header comment of the class lists what the helpers do, so I extend it to mention the reference width.

Worked examples. `formatSeconds(125, 3725)` gives "00:02:05", where today `formatSeconds(125)` gives "02:05". `formatSeconds(125, 600)` gives "02:05", the same as today. `formatSecondsLong(3725, 600)` gives "01:02:05" because the value's own hours win. A test should pin these three. It should also pin `formatSecondsLong(125, true)`, which gives "00:02:05", and check that `formatSecondsLong(125)` and `formatSeconds(3725)` still return "02:05" and "01:02:05". Switching the player and crop labels to the new forms is a separate step in those classes.

@@ -1,8 +1,9 @@
 /*
  * Static helpers that turn durations, epoch times and relative ages into display strings, and
- * round a double through a DecimalFormat pattern. Date strings all go through formatMillis with
- * the device's default locale and time zone, while relative ages compare against the current clock
- * via minutesSince.
+ * round a double through a DecimalFormat pattern. Durations can take the hour width of a
+ * reference duration, so a playback position and its total share one layout. Date strings all
+ * go through formatMillis with the device's default locale and time zone, while relative ages
+ * compare against the current clock via minutesSince.
  */
 package com.km.video.helper;
 
@@ -26,15 +27,39 @@
     }
 
     /**
+     * 按参考时长的宽度格式化：参考时长满一小时时总是输出 "HH:mm:ss"，
+     * 用于 "进度/总时长" 这类需要两边格式一致的显示
+     */
+    public static String formatSeconds(int seconds, int referenceSeconds) {
+        return formatSecondsLong(seconds, (long) referenceSeconds);
+    }
+
+    /**
      * Example: 3725 seconds is 1 hour, 2 minutes, 5 seconds and formats as "01:02:05"; 125 seconds
      * has no hours and gives "02:05". Negative input is clamped to "00:00".
      */
     public static String formatSecondsLong(long seconds) {
+        return formatSecondsLong(seconds, false);
+    }
+
+    /**
+     * Example: 125 seconds against a reference of 3725 seconds gives "00:02:05", against 600
+     * seconds it stays "02:05". A value that itself reaches an hour always shows its hours.
+     */
+    public static String formatSecondsLong(long seconds, long referenceSeconds) {
+        return formatSecondsLong(seconds, referenceSeconds >= 3600);
+    }
+
+    /**
+     * With alwaysShowHours set, "HH:mm:ss" is used even below one hour, so 125 gives "00:02:05".
+     * Negative input is clamped to zero.
+     */
+    public static String formatSecondsLong(long seconds, boolean alwaysShowHours) {
         if (seconds < 0) seconds = 0;
         long hours = seconds / 3600;
         long minutes = seconds % 3600 / 60;
         long secs = seconds % 60;
-        if (hours > 0) {
+        if (hours > 0 || alwaysShowHours) {
             return String.format(Locale.US, "%02d:%02d:%02d", hours, minutes, secs);
         }
         return String.format(Locale.US, "%02d:%02d", minutes, secs);
